In the fader insert patch table, rows of remote aux and remote channel paths are made tall so the remote fader labels fit, but nothing ever makes them short again. When a channel stops being a remote path, its row stays at the tall height, leaving an oddly oversized row among normal ones until the table is rebuilt. The table should keep row heights in step with the current path types: remote rows tall, and rows that were tall only because of a remote path back at the table's normal height. Rows with any other custom height should be left as they are.

Today `preTableCellRendererComponent` does two things when the value is a `RemoteFaderLabels`. It builds the labels component, and it asks `needsChangeInRowHeight` whether the row needs adjusting. If so, it runs `adaptRowsHeight` over the whole table. `needsChangeInRowHeight` answers true only for a row whose channel has a remote path and whose height is not `RemoteFaderLabelsRenderer.ROW_HEIGHT`. The pass then sets every remote row to `ROW_HEIGHT` and, as its own comment says, leaves every other row at whatever height it has.

So the mechanism only ever grows rows. Nothing in these lines shrinks a row once its channel's type moves from `REMOTE_AUX` or `REMOTE_CHANNEL` to a non-remote type. There are two reasons for that. The pass skips non-remote rows entirely. And the check is only reached when the cell value is a `RemoteFaderLabels`, which a row that has lost its remote path probably no longer produces. The tall height is a leftover of an earlier state of the model, not something the user chose.

Take a row that is `REMOTE_AUX` and has been rendered tall. Its type then changes to a non-remote path. Under the present lines its cells no longer carry `RemoteFaderLabels`, so no height check runs for it. Even if another remote row triggers a pass, the pass skips it, and it keeps `ROW_HEIGHT` indefinitely. Under the new lines, any render of that row sees that it has no remote path and is still at `ROW_HEIGHT`. Its target height is then `table.getRowHeight()`, the table's default, which differs from the current height, so a pass runs and puts it back to the default.

The opposite case should behave as before. A `REMOTE_CHANNEL` row still at the default height gets a target of `ROW_HEIGHT` in both versions. The check reports a mismatch, the pass sets it tall, and the next render finds it matching, so no further passes run for it.

I want a single idea of what height a row should have, shared by the check and the pass, so they can never disagree. A small `targetRowHeight` helper gives that. A remote row's target is `ROW_HEIGHT`. A non-remote row that sits exactly at `ROW_HEIGHT` has the table's default height as its target. Any other row's target is its current height, so it is left alone. `needsChangeInRowHeight` then just compares the current height with the target, and `adaptRowsHeight` sets each row to its target when the two differ.

Restricting the shrink to rows at exactly `ROW_HEIGHT` is deliberate. The old comment promised that non-remote rows keep whatever height they have. I only want to undo heights this renderer probably caused, not flatten heights that some other code or the user may have set. The one overlap is a non-remote row that something else happened to set to exactly `ROW_HEIGHT`. It would now be reset. I accept that, because a non-remote row at the remote-label height is far more likely a leftover than a choice.

I also considered simply resetting every non-remote row to the default height in the pass. That is shorter, but it breaks the existing promise about other heights. It would also make every pass touch every row, so I prefer the narrower rule.

The remote-path test appears in both methods today, each time with the same null guards. It becomes a `rowHasRemotePath` helper that converts the view row to a model row, fetches the channel, and checks the type. The guard order has to stay the same: the row and its type are checked for null before `hasRemotePath`, because that method calls `equals` on its argument. A row with no channel or no type counts as having no remote path. Such a row can therefore be shrunk if it is still tall, which is the right outcome for a row whose channel has gone away.

The height check has to move out of the `instanceof RemoteFaderLabels` branch. Otherwise a row that lost its remote path would never reach it. Now `preTableCellRendererComponent` still builds the labels component only for `RemoteFaderLabels` values, but it runs the height check for every cell it is given. The component it returns is unchanged: null for other values, the labels component for labels.

Running the check on every cell has a small side effect for remote rows. Before, a remote row became tall only once some `RemoteFaderLabels` cell triggered a pass. Now rendering any cell of that row triggers the pass. In practice the first pass already made every remote row tall together, so I expect this to change only the moment at which the heights are set, not the final result.

Cost stays modest. The per-cell work is one model lookup and one height read, as before, but now it happens for every cell rather than only label cells. The full pass still runs only while the rendered row's height disagrees with its target. Once heights are corrected, the check returns false and no pass runs.

Within the pass I now call `setRowHeight` only when the height actually differs. Before, every remote row was set on every pass, even at the right height. Skipping equal heights avoids needless revalidation and does not change any resulting height.

There is a termination edge to consider. If the table's default row height equals `ROW_HEIGHT`, a non-remote row at `ROW_HEIGHT` gets the default as its target, which is the same number. Nothing changes and no pass repeats, so there is no ping-pong. After any reset, the row's height equals its target on the next render, so the check settles. I rely on `setRowHeight` probably only scheduling a repaint rather than rendering synchronously, which is standard for the table. Even if it did render synchronously, the height would already match.

The file header comment and the pass's comment both describe heights as only ever growing, so both need rewording to mention the restore. A test should pin down three things. A remote row rendered at the default height becomes `ROW_HEIGHT`. A row at `ROW_HEIGHT` whose type becomes non-remote returns to `table.getRowHeight()` after one of its cells renders. A non-remote row with some other custom height keeps that height. A sorted table is also worth a case, since the model row is found by converting the view row while the height is read and set by view index.

@@ -1,6 +1,7 @@
 /*
- * Renders the fader insert patch table. A RemoteFaderLabels value gets its own component and makes
- * the rows of remote aux and remote channel paths tall. Patch cells are coloured by whether the
+ * Renders the fader insert patch table. A RemoteFaderLabels value gets its own component. Rows of
+ * remote aux and remote channel paths are made tall, and a row left tall after losing its remote
+ * path goes back to the table's default height. Patch cells are coloured by whether the
  * model has an entry at that column and row. The LYR and FDR columns show a clone icon and a
  * background chosen by the block name's last letter. setFgCol runs on every returned component,
  * and port status is always NotDefined.
@@ -37,47 +38,59 @@
         if (value instanceof RemoteFaderLabels) {
             // Remote paths get taller rows to show the remote fader labels.
             component =  RemoteFaderLabelsRenderer.render((RemoteFaderLabels) value);
-            // The height check runs first, so the pass over all rows happens only while this row
-            // is still not at ROW_HEIGHT.
-            boolean redraw = needsChangeInRowHeight(table, row);
-            if (redraw) {
-                adaptRowsHeight(table);
-            }
+        }
+        // The height check runs for every cell, because a row that lost its remote path no longer
+        // carries RemoteFaderLabels. It runs first, so the pass over all rows happens only while
+        // this row's height does not match its path type.
+        boolean redraw = needsChangeInRowHeight(table, row);
+        if (redraw) {
+            adaptRowsHeight(table);
         }
         return component;
     }
 
-    // True when the row has a remote path but is not yet shown at the tall height.
+    // True when the row's height does not match its path type: a remote row not yet at the tall
+    // height, or a row without a remote path still left at the tall height.
     private boolean needsChangeInRowHeight(JTable table, int row) {
-        boolean result = false;
+        // The height is read with the view index.
+        int currentHeight = table.getRowHeight(row);
+        return currentHeight != targetRowHeight(table, row, currentHeight);
+    }
 
+    // True when the channel behind the view row has a remote aux or remote channel path. A row
+    // without a channel or without a path type counts as having no remote path.
+    private boolean rowHasRemotePath(JTable table, int row) {
         FaderInsertPatchTableModel model = (FaderInsertPatchTableModel) table.getModel();
-        // The view row is converted to a model row for the lookup, while the height is read with
-        // the view index.
+        // The view row is converted to a model row for the lookup.
         InsertPatchRow entryForRow = model.getChannelForRow(table.convertRowIndexToModel(row));
         // The null checks on the row and its type come first because hasRemotePath calls equals on
         // its argument and would throw on a null type.
-        if (entryForRow != null && entryForRow.getType() != null && hasRemotePath(entryForRow.getType())) {
-            int currentHeight = table.getRowHeight(row);
-            if (currentHeight != RemoteFaderLabelsRenderer.ROW_HEIGHT) {
-                result = true;
-            }
-        }
-
-        return result;
+        return entryForRow != null && entryForRow.getType() != null && hasRemotePath(entryForRow.getType());
     }
 
     private void adaptRowsHeight(JTable table) {
-        FaderInsertPatchTableModel model = (FaderInsertPatchTableModel) table.getModel();
-
         for (int i = 0; i < table.getRowCount(); i++) {
-            InsertPatchRow entryForRow = model.getChannelForRow(table.convertRowIndexToModel(i));
-            // Only rows with a remote path are set tall; other rows keep whatever height they
-            // have.
-            if (entryForRow != null && entryForRow.getType() != null && hasRemotePath(entryForRow.getType())) {
-                table.setRowHeight(i, RemoteFaderLabelsRenderer.ROW_HEIGHT);
+            // Rows with a remote path are set tall, rows left tall without one go back to the
+            // default height, and other rows keep whatever height they have.
+            int currentHeight = table.getRowHeight(i);
+            int targetHeight = targetRowHeight(table, i, currentHeight);
+            if (targetHeight != currentHeight) {
+                table.setRowHeight(i, targetHeight);
             }
         }
+    }
+
+    // The height a view row should have: ROW_HEIGHT for a remote path. A row without a remote
+    // path that is at ROW_HEIGHT goes back to the table's default height; any other height it has
+    // is left alone.
+    private int targetRowHeight(JTable table, int row, int currentHeight) {
+        if (rowHasRemotePath(table, row)) {
+            return RemoteFaderLabelsRenderer.ROW_HEIGHT;
+        }
+        if (currentHeight == RemoteFaderLabelsRenderer.ROW_HEIGHT) {
+            return table.getRowHeight();
+        }
+        return currentHeight;
     }
 
     private boolean hasRemotePath(DeskConstants.PathType pathType) {
